The expand button for hidden diff lines gives no sign that it is being pressed. It already switches to its highlighted look when the pointer rests on it or when it has keyboard focus, and that look does not change while the mouse button or activation key is held down. Since the button has no other click indication, users cannot tell whether a press registered until the diff itself changes. Please give the pressed button a visibly stronger look than the hovered or focused one, and leave the resting, hovered and focused looks as they are.

The expand control collects two flags from its remembered `interactionSource`, `isHovered` and `isFocused`, and folds them into `isInteracting`. That single boolean picks both colors: the border is either `highlightColor` or the normal border color, and the tint is either the highlight at alpha 0.25 or the normal border color at alpha 0.15. There are therefore only two looks, and neither depends on a press.

This matters because the click indication is null, as the comment above the modifier chain says. That comment also claims that the color change is the press feedback, but the color change happens on hover or focus, before anything is pressed. By the time a mouse user presses, the pointer is already over the control and the highlight is already on. A keyboard user is in the same position, because the control has to be focused before a key can activate it.

Take a hovered control with the mouse button down. Under the present lines `isHovered` is true, so `isInteracting` is true and the tint is the highlight at alpha 0.25, which is exactly what it was before the button went down. With the new lines `isPressed` is true as well, so the tint becomes the highlight at alpha 0.4 and falls back to 0.25 when the button is released with the pointer still there. The second interesting input is a press without hover or focus, which touch input might produce. Today that gives the normal border and the 0.15 tint, as if nothing were happening, while the new lines give the highlight border and the 0.4 tint.

The information I need is already on the shared source. The comment there says it is passed to both `hoverable` and `clickable`, and `clickable` emits press interactions to the source it is given. `collectIsPressedAsState` comes from the same foundation package as the two collectors already in use, so one more import and one more delegated property are enough. I do not need a pointer handler of my own, which would risk disagreeing with `clickable` about when a press starts or is cancelled.

The obvious alternative is to restore a click indication. I decide against it because the control deliberately draws its own states from theme colors, and a theme-provided indication would be layered over a tint that already reacts to hover and focus. The two could then both respond to the same hover. A stronger step of the existing tint keeps all the states in one visual family, and it keeps one place responsible for them.

With three looks, the paired `if` expressions become awkward, because each of them would need a third branch and the two would have to stay in the same order. I would rather choose the border and tint together, so I move the choice into a small private composable that returns both as one value. The names `borderColor` and `backgroundColor` survive through destructuring, so the code that draws with them needs no adjustment.

Order is the one thing that can go wrong in that choice. A pressed control is normally hovered or focused too, so if the hover and focus branch came first, the pressed branch would almost never be reached. The press has to be tested first, and I say so in the KDoc, since someone could otherwise reorder the branches without noticing the effect. Hover and focus keep sharing a single branch, which preserves the existing intent that keyboard users see the same cue as mouse users.

I pick alpha 0.4 for the pressed tint because it is a clear step up from 0.25 while still letting the backdrop through, so the label should stay readable. The border stays at the full highlight color in the pressed state, because it has nowhere stronger to go without introducing another theme color. Whether 0.4 reads well in both light and dark themes is a visual judgement that still has to be checked on screen. The resting and highlighted values are carried over unchanged.

A press can also end without a click, for example when the pointer is dragged off the control before release. `clickable` reports that as a cancelled press, and `collectIsPressedAsState` treats a cancel like a release, so the stronger tint does not get stuck. If the click itself makes the control disappear, the remembered source goes away with it, so no pressed state is left behind.

Three comments have to follow the behavior: the file header, which speaks of a hover and focus state, the note about two flags, and the one about press feedback. A test should pin down that pressing a hovered control changes its tint, that releasing it brings the hovered tint back, and that hover alone and focus alone still give identical colors. It should also hold a press without hover, because that case shows that the pressed look does not depend on the other two flags.

@@ -3,8 +3,8 @@
  * entry points ask the expander how many lines can be shown for a hunk and direction, and emit
  * nothing when that count is zero or less. The edge version centers the button over a wavy
  * divider, while the gap version centers it alone between two hunks. The private control reads the
- * count again for its label and tooltip, takes its colors from one shared hover and focus state,
- * and on click passes the same hunk index and direction back to the expander.
+ * count again for its label and tooltip, takes its colors from one shared hover, focus and press
+ * state, and on click passes the same hunk index and direction back to the expander.
  */
 package com.android.studio.ml.bot.ui.compose.timeline.messages
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -89,6 +90,29 @@
     }
 }
 
+/** Border and tint of the expand control for one interaction state. */
+private data class DiffExpandControlColors(val border: Color, val tint: Color)
+
+/**
+ * Picks the control colors. The press is checked first, because a pressed control is normally
+ * hovered or focused as well, and its stronger tint would otherwise never show.
+ */
+@Composable
+private fun resolveDiffExpandControlColors(
+    isHovered: Boolean,
+    isFocused: Boolean,
+    isPressed: Boolean,
+): DiffExpandControlColors {
+    val highlightColor = JewelTheme.globalColors.outlines.focused
+    val normalColor = JewelTheme.globalColors.borders.normal
+    return when {
+        isPressed -> DiffExpandControlColors(highlightColor, highlightColor.copy(alpha = 0.4f))
+        // Hover and focus get the same highlight, so keyboard users see the same cue as mouse users.
+        isHovered || isFocused -> DiffExpandControlColors(highlightColor, highlightColor.copy(alpha = 0.25f))
+        else -> DiffExpandControlColors(normalColor, normalColor.copy(alpha = 0.15f))
+    }
+}
+
 /**
  * Also guards on the count, because that number feeds the label and the tooltip; for example, 3
  * lines with DOWN gives "+3" and the below-tooltip message filled with 3.
@@ -105,28 +129,20 @@
 
     val interactingShape = RoundedCornerShape(4.dp)
     // This source is remembered so its state survives recomposition, and it is passed to both
-    // hoverable and clickable, so pointer hover and focus from clicking or keyboard both feed the
-    // two flags below.
+    // hoverable and clickable, so pointer hover, focus from clicking or keyboard, and presses all
+    // feed the three flags below.
     val interactionSource = remember { MutableInteractionSource() }
     val isHovered by interactionSource.collectIsHoveredAsState()
     val isFocused by interactionSource.collectIsFocusedAsState()
+    val isPressed by interactionSource.collectIsPressedAsState()
     val focusManager = LocalFocusManager.current
 
-    // Hover and focus get the same highlight, so keyboard users see the same cue as mouse users.
-    val isInteracting = isHovered || isFocused
-    val highlightColor = JewelTheme.globalColors.outlines.focused
-    val borderColor =
-        if (isInteracting) {
-            highlightColor
-        } else {
-            JewelTheme.globalColors.borders.normal
-        }
-    val backgroundColor =
-        if (isInteracting) {
-            highlightColor.copy(alpha = 0.25f)
-        } else {
-            JewelTheme.globalColors.borders.normal.copy(alpha = 0.15f)
-        }
+    val (borderColor, backgroundColor) =
+        resolveDiffExpandControlColors(
+            isHovered = isHovered,
+            isFocused = isFocused,
+            isPressed = isPressed,
+        )
 
     // Only an opaque background can sit under the translucent tint; otherwise use the panel background.
     val backdropColor =
@@ -142,8 +158,8 @@
         Tooltip(tooltip = { Text(tooltip) }) {
             // The order matters: clip comes first, then the opaque backdrop and the tint drawn
             // over it, then the border. The first padding is spacing outside the pill and the last
-            // is space inside it, around the text. The click indication is null, so the color
-            // change is the only press feedback.
+            // is space inside it, around the text. The click indication is null, so the stronger
+            // tint of the pressed state is the only press feedback.
             Box(
                 modifier =
                     Modifier.padding(vertical = 2.dp)
